Recipients of a mail can only be added one address at a time and can never be taken out again. Addresses usually arrive as a single configured list such as "Ann Lee <ann@example.org>, bob@example.org". Passing such a list to the single-address method is rejected, and splitting it on commas breaks names like "Lee, Ann". A prepared mail also cannot drop a wrong address or be reused for another set of people.

Wanted: accept a whole address list, with the same strictness as single addresses. Also allow removing one recipient, replacing all of them, clearing them and counting them.

Recipients live in a `HashSet<Address>`. The only ways in are the two `addRecipient` overloads, and each wraps its argument in a new `InternetAddress`. The only ways out are `recipients()`, which copies the set into an array, and `haveRecipients()`. The mail sender probably does little more than check `haveRecipients()` and hand `recipients()` to the message as TO addresses. Whatever the set holds when the mail is sent is what goes out, and there is no way to correct it once something is in.

The single-string `addRecipient` parses its argument strictly and accepts exactly one address. Take the input "Ann Lee <ann@example.org>, bob@example.org", which is the usual shape of a list kept in a property or a form field. Today that input is most likely rejected with an `AddressException`, because the parser finds two addresses where one is expected. So a caller has to split the string itself. A naive split on commas works for the example above. It fails for "\"Lee, Ann\" <ann@example.org>, bob@example.org": the first piece becomes "\"Lee" and the whole send fails on a perfectly valid list. The parser in the mail library already knows how to split such a list correctly, so the class should use it instead of pushing the job onto every caller.

Under the new lines, `addRecipients(String)` hands the whole string to `InternetAddress.parse` in strict mode, the same rules the single-address constructor applies. For the quoted example this gives two addresses, one with personal name "Lee, Ann" and one without, and both go into the set. The method returns how many addresses were new to the set. The first call gives 2, and repeating the same call gives 0, because `InternetAddress` equality is by address. Returning the count costs nothing and lets a caller notice a list that held only duplicates.

Group syntax needs a decision. A string like "team: ann@example.org, bob@example.org;" parses into one group address rather than two mailboxes. Putting a group into the recipient set would be odd: the set's deduplication would compare a group against plain mailboxes, and removing one member later would be impossible. So the parsing helper expands a group into its members with `getGroup(true)`. An empty group such as "undisclosed-recipients:;" then simply contributes nothing. A group is not a group again once expanded, so one level of expansion is enough.

Atomicity matters more than it first seems. If the class parsed and added address by address, a list with a malformed third entry would leave the first two in the set and then throw. The caller would then hold a half-filled mail with no clean way to tell what got in. So parsing always finishes before anything touches the set. `parseAddressList` returns a plain list, and only after it returns does `addNewRecipients` add the entries. The `Collection<String>` overload parses every entry into one list before adding any. One bad entry anywhere leaves the recipients exactly as they were. Each entry of that collection may itself be a list, because it goes through the same parser. This keeps the overload useful for values gathered from several properties.

For removal I lean on the same equality the set already uses. `removeRecipient(String)` builds an `InternetAddress` from its argument and asks the set to remove it. `InternetAddress.equals` compares only the address part, ignoring case, and its hash code lowercases the address. So removing "ANN@example.org" takes out an entry added as "Ann Lee <ann@example.org>". That matches how adding already treats the personal name: a second add with another name is dropped. Because the argument goes through the strict constructor, a "Name <address>" string is accepted as well, and a malformed one throws rather than silently removing nothing. The method returns whether something was removed.

Replacing the whole recipient set is the common reuse case: the same prepared subject, body and attachments go to another list. `clearRecipients()` followed by `addRecipients(...)` would almost do it. But if the new list is malformed, the mail is left with no recipients at all. `setRecipients(String)` therefore parses first and only then clears and adds, so a bad list keeps the old recipients. It returns the size of the resulting set, which is the number the caller cares about after a replacement.

`clearRecipients()` and `recipientCount()` are the small remaining pieces. `haveRecipients()` stays as it is, because the sender probably relies on it. The count is just the set size, which a caller would otherwise get by building the array from `recipients()` only to read its length.

I considered building these list methods on top of the existing `addRecipient(String)`, feeding it pieces one at a time. That would bring back the splitting problem and lose atomicity, so the parsing stays in one private helper. I also considered adding CC and BCC sets. They would be a larger change, and they mean nothing until the sending side reads them, whereas everything here works through the existing `recipients()` and needs nothing from other classes. Reading a default list from the properties passed to the constructor is tempting too. It would quietly change what existing callers send whenever such a property happens to be set, so I leave the constructor alone.

Null handling follows the file's existing rule that setters do not guard against null. A null list reaches the parser and fails there, which is the same kind of failure a null address gives today. An empty string parses to no addresses, so `addRecipients("")` returns 0 and changes nothing. `setRecipients("")`, however, clears the set and returns 0. That is consistent with "replace with this list", and the sender's existing `haveRecipients()` check will then stop a send with nobody to send to.

Only one import is new, `java.util.Collection`, for the overload and the helper parameter. `ArrayList`, `List` and `Collections` are already imported, and `Collections.addAll` takes the member array of a group directly. The header comment at the top of the class says recipients are kept in a set with duplicates collapsed. That is still true, so I extend it to mention address lists and removal rather than rewrite it. The claim that setters do not check for null remains accurate for the new methods.

A test should pin down several things. A list with a quoted comma in a personal name yields two recipients, and that personal name survives. A repeated list returns 0 and leaves the count unchanged. A group expands into its members. A list with one malformed entry throws and leaves the earlier recipients untouched, for the string, collection and replace variants alike. Removing by address in different case takes out an entry that was added with a personal name and returns true, and removing an absent address returns false. The existing single-address adds, and the test that builds a mail with subject, HTML body and a CSV attachment, must behave as before, since none of those paths change.

@@ -2,12 +2,15 @@
  * Collects what one mail needs before MailHelper.send turns it into a message: properties for the
  * mail session, extra headers, recipients, sender, subject, body with an optional MIME type, and
  * attachments. The sender starts as a no-reply address read from the properties and can be
- * replaced. Recipients are kept in a set, so adding the same address twice keeps one entry. None
- * of the setters checks for null; a null subject is replaced when the message is built.
+ * replaced. Recipients are kept in a set, so adding the same address twice keeps one entry. They
+ * can also be added from an address list such as "Ann <ann@example.org>, bob@example.org", and
+ * removed, replaced or cleared before sending; a list is parsed completely before the set changes.
+ * None of the setters checks for null; a null subject is replaced when the message is built.
  */
 package os.util.mail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,6 +143,41 @@
 		recipients.add(new InternetAddress(emailAddress));
 	}
 	
+	/**
+	 * Adds every address in a list such as "Ann <ann@example.org>, bob@example.org". The list is
+	 * parsed as a whole with the same strict rules as addRecipient(String), so a comma inside a
+	 * quoted personal name does not split an entry, and group syntax is expanded into its members.
+	 * Nothing is added if any part of the list is malformed. Returns how many addresses were new
+	 * to the set; an empty list adds nothing.
+	 */
+	public int addRecipients(String addressList) throws Exception {
+		return addNewRecipients(parseAddressList(addressList));
+	}
+	
+	/**
+	 * Adds the addresses of each entry; an entry may itself be a list. All entries are parsed
+	 * before any is added, so one malformed entry leaves the recipients unchanged.
+	 */
+	public int addRecipients(Collection<String> addressLists) throws Exception {
+		List<InternetAddress> parsed = new ArrayList<InternetAddress>();
+		for (String addressList : addressLists) {
+			parsed.addAll(parseAddressList(addressList));
+		}
+		return addNewRecipients(parsed);
+	}
+	
+	/**
+	 * Replaces all recipients with the addresses in the list. The list is parsed before the
+	 * current recipients are dropped, so a malformed list keeps them. Returns the number of
+	 * recipients afterwards.
+	 */
+	public int setRecipients(String addressList) throws Exception {
+		List<InternetAddress> parsed = parseAddressList(addressList);
+		recipients.clear();
+		addNewRecipients(parsed);
+		return recipients.size();
+	}
+	
 	public Address [] recipients() {
 		// A new array each call, in the set's unspecified order.
 		return recipients.toArray(new Address[0]);
@@ -149,6 +187,23 @@
 		return recipients.size() > 0;
 	}
 	
+	/**
+	 * Removes the recipient with the given address, whatever personal name it was added with;
+	 * like the set itself the comparison ignores case. A "Name <address>" string is accepted too
+	 * and parsed strictly. Returns whether a recipient was removed.
+	 */
+	public boolean removeRecipient(String emailAddress) throws Exception {
+		return recipients.remove(new InternetAddress(emailAddress));
+	}
+	
+	public void clearRecipients() {
+		recipients.clear();
+	}
+	
+	public int recipientCount() {
+		return recipients.size();
+	}
+	
 	/*
 	 *	Content
 	 */
@@ -203,4 +258,31 @@
 	public boolean hasAttachments() {
 		return attachments.size() > 0;
 	}
+	
+	/*
+	 *	Address list helpers
+	 */
+	
+	private static List<InternetAddress> parseAddressList(String addressList) throws Exception {
+		// Strict parsing, as the single-address InternetAddress constructor uses.
+		List<InternetAddress> result = new ArrayList<InternetAddress>();
+		for (InternetAddress address : InternetAddress.parse(addressList, true)) {
+			if (address.isGroup()) {
+				// An empty group such as "undisclosed-recipients:;" contributes nothing.
+				Collections.addAll(result, address.getGroup(true));
+			} else {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+	
+	private int addNewRecipients(Collection<InternetAddress> addresses) {
+		int added = 0;
+		for (InternetAddress address : addresses) {
+			if (recipients.add(address))
+				added++;
+		}
+		return added;
+	}
 }
